The screen hosting the academy block has no way to know when a user taps one of its entries, because the tap only opens the next screen. Let the host find out which item was tapped and in which slot, for example for usage counting, without changing where taps lead.

Each bound entry gets a click listener on holder.root, and that listener goes straight to choosing a screen from dataBean.vip_type. Nothing outside the view takes part. A host that wants to count taps, or tell the main entry from a tab, has no good hook: if it put its own click listener on an entry's root, it would replace the one that navigates, and the next bind would replace the host's in turn.

So I want the view to report the tap itself, through one optional callback carrying the DataBean and its position. I considered letting the callback return a boolean to take over the navigation, but that would blur who decides the destination, and all that is needed is to know about the tap. A plain notification keeps the vip_type decision where it is. The position is worth passing because the bean alone does not say which slot it was bound to. The loop variable i changes on every pass, so the anonymous listener cannot capture it; a final copy taken for each pass solves that.

Take an item with vip_type 1 bound at i equal to 2. Today a tap calls startMemberCollegeActivity and nothing else happens. With the callback set, the host first receives that item with position 2, then startMemberCollegeActivity runs as before. For the item at i equal to 0, the host gets position 0. If no callback is set, the null check skips the notification and the tap behaves as it does now, which matters because the existing adapter only calls setData on the view.

The field is read at tap time rather than at bind time, so the host may set, replace or clear the callback before or after setData. The callback runs synchronously before navigation, so a host should keep it short. A test should pin down the reported item and position for the main entry and a tab, that navigation still follows the notification, that a rebind reports the new item, and that a tap with no callback still navigates.

@@ -36,6 +36,7 @@
             .setPlaceHolderDrawable(SkinUtil.getdrawableByName("sq_loading_large")).setErrorDrawable(SkinUtil.getdrawableByName("sq_loading_large"))
             .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setPrioriy(ImageLoadConfig.LoadPriority.HIGH).setCropType(1)
             .build();
+    private OnAcademyClickListener academyClickListener;
 
     public AcademyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +50,18 @@
 
     public AcademyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Told which entry was tapped, just before its screen opens. Position 0 is the main entry, the
+     * tabs follow from 1.
+     */
+    public interface OnAcademyClickListener {
+        void onAcademyClick(LearnAcademyBean.DataBean item, int position);
+    }
+
+    public void setOnAcademyClickListener(OnAcademyClickListener listener) {
+        academyClickListener = listener;
     }
 
     /**
@@ -84,11 +97,15 @@
             // Only the main entry has room for the long text; the tabs get the short text.
             holder.subTitle.setText(i == 0 ? dataBean.long_text : dataBean.short_text);
             ImageLoaderNew.loadStringRes(holder.icon, dataBean.icon);
+            final int position = i;
             // A new listener replaces the previous one on every bind, so a click always acts on
             // the item bound last.
             holder.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (academyClickListener != null) {
+                        academyClickListener.onAcademyClick(dataBean, position);
+                    }
                     if (dataBean.vip_type == 1) {
                         AppManagerWrapper.getInstance().getAppManger().startMemberCollegeActivity(getContext());
                     } else {
